The explosion frame repeats itself in ways that make it easy to change one copy and miss another. The collision box is cast again for every edge, the effect-based size formula is written out once per kind of effect, expiry and a missing box are handled by identical branches, and the layer check exists twice. An object that has already been hit is also recorded again on every later contact. Please simplify this so that each rule is stated once and each hit object is recorded once. Box sizes, removal timing, events sent and return values must stay the same.

The logic here is sound, but several rules are spelled out more than once. In the box setup, `collision` is assigned a new `CollisionAABB` and then cast back to that type five times, once for `setCollisionLayer` and once for each of the four edges. The object is known to be a `CollisionAABB` at the moment it is created, so the casts say nothing new and hide four short lines of arithmetic. A typed local, assigned to the field straight away, removes all of them.

I keep the order of those first steps: create the box, put it in `collision`, then set the layer. Setting the layer before the field is assigned would read just as well, but the box is constructed with `this`, so `setCollisionLayer` might look back at its owner. That is probably not the case, yet keeping the order costs nothing and means I do not have to check.

The size calculation has the same trouble in another form. When `rotation` is non-zero and there is an effect entity, both branches multiply a base size by `camSize` and `rotation`. Only the base differs: a fixed 100 for timeline effects, the animation's own width and height otherwise. I want the branch to choose the base and the scaling to follow once for both axes. A later change to the scaling then cannot reach one kind of effect and miss the other.

It is tempting to compute `camSize * rotation` first and reuse it, but I leave that out. Float multiplication is not associative, and the edges are truncated to ints, so a tiny rounding difference could move an edge by a whole unit. Writing `baseWidth * camSize * rotation` keeps the present left-to-right order. The base is a float, and the animation's dimension is already promoted to float when it meets `camSize`, so storing it in a float first does not alter the product.

Two inputs make this concrete. A timeline effect with `camSize` 1 and a factor of 2 at x 50 gives a width of 200 today, so left is -50 and right is 150; the new lines start from base 100 and reach the same numbers. An animation measuring 80 by 40 with `camSize` 1.5 and a factor of 2, placed at x 50 and y 40, gives 240 by 120, hence left -70, right 170, top -20 and bottom 100. The new lines pick 80 and 40 as the bases and arrive at the same four edges. If `rotation` is zero or the entity is null, the whole block is still skipped and the width and height stay as they were.

In the update step, passing `lifeTime` and having no collision box lead to exactly the same three statements: reset `frameCounter`, call `setRemove(true)`, return. Nothing follows the second branch, so the returns serve only to separate the two cases. Joining the conditions with `||` gives one removal path. The comparison stays strict, so a time of 3 against a `lifeTime` of 3 does not remove the frame, while 3.5 does, and a null box still removes it at once whatever the time is. I considered a small helper for the two statements, but with a single caller left it would only add a jump for the reader.

The collision handler holds the one piece of redundant work. When `hitObjects` already contains the object, the code adds it again before returning false. An object that stays inside the explosion for ten calls ends up in the list ten times, although one entry is enough for the `contains` check to succeed. Dropping that add leaves one entry and the same false result. This is the only difference anyone could observe, because `hitObjects` is public; code that counts its entries would see a smaller number. I think it unlikely that anything depends on the repeats, but a search for readers of the field is worth doing.

The layer check is the last duplicate. An object with ID 100 is notified only from the `enemyExplosion` layer and any other ID only from `playerExplosion`, and both branches send the same event 10. Choosing the layer name first leaves one comparison and one call. For ID 100 on an `enemyExplosion` frame the event still goes out; for ID 7 on that same frame it still does not. Only one layer index is looked up per call, as before, and the object is still recorded after the event, whether or not one was sent.

Callers need no attention. `MarkerMissle` and `EnemyStateChaser` use `spawnAt` with explicit sizes and no effect, while `ExplosiveObject` also calls `spawnRotated` with 0.8f, which probably is the route into the effect-based sizing. No signature changes, so all of them compile and get the boxes they get today.

Tests should pin the four edges for a timeline effect and for an animation of unequal width and height, since mixing up the axes is the likeliest slip. They should also cover removal just above `lifeTime` but not at it, removal with a null box, and both IDs against both layers. A final case should touch the same object twice and expect one event at most, false both times, and a single entry in `hitObjects`.

@@ -87,27 +87,28 @@
         // A new box is made on each init, and its edges are truncated to ints around the centre;
         // e.g. x 50 with width 100 gives left 0 and right 100, with top at y minus half the
         // height.
-        collision = new CollisionAABB(this);
-        ((CollisionAABB) collision).setCollisionLayer(collisionLayer);
+        CollisionAABB box = new CollisionAABB(this);
+        collision = box;
+        box.setCollisionLayer(collisionLayer);
 
         //Size the box from the effect when a size factor is given
         if(rotation!=0 && vfxEntity!=null){
-            if(vfxData.timelineFxNames!=null) {
-                // Timeline effects use a fixed base of 100, e.g. camSize 1 and factor 2 give a 200
-                // by 200 box.
-                width = 100 * camSize * rotation;
-                height = width;
+            // Timeline effects use a fixed base of 100, e.g. camSize 1 and factor 2 give a 200
+            // by 200 box. Other effects use the size of their animation as the base.
+            float baseWidth = 100;
+            float baseHeight = 100;
+            if(vfxData.timelineFxNames == null){
+                baseWidth = vfxEntity.animation.getWidth();
+                baseHeight = vfxEntity.animation.getHeight();
             }
-            else{
-                width = vfxEntity.animation.getWidth() * camSize * rotation;
-                height = vfxEntity.animation.getHeight() * camSize * rotation;
-            }
-        }
-
-        ((CollisionAABB)(collision)).left   = (int)(position.x - width/2f);
-        ((CollisionAABB)(collision)).right  = (int)(position.x + width/2f);
-        ((CollisionAABB)(collision)).top  = (int)(position.y - height/2f);
-        ((CollisionAABB)(collision)).bottom  = (int)(position.y + height/2f);
+            width = baseWidth * camSize * rotation;
+            height = baseHeight * camSize * rotation;
+        }
+
+        box.left = (int)(position.x - width/2f);
+        box.right = (int)(position.x + width/2f);
+        box.top = (int)(position.y - height/2f);
+        box.bottom = (int)(position.y + height/2f);
 
         setRemove(false);
         // Compared against frameCounter times deltaTime in update.
@@ -145,16 +146,10 @@
         // 3, so removal comes on the 7th update at 3.5.
         float time = frameCounter * deltaTime;
 
-        if(time > lifeTime){
+        // A frame with no collision box has nothing to do, so it is removed at once.
+        if(time > lifeTime || collision == null){
             frameCounter = 0;
             setRemove(true);
-            return;
-        }
-        // A frame with no collision box has nothing to do, so it is removed at once.
-        if(collision == null){
-            frameCounter = 0;
-            setRemove(true);
-            return;
         }
     }
 
@@ -171,18 +166,13 @@
 
         // An object that has already been hit gets no further event during this spawn.
         if(hitObjects.contains(obj)){
-            hitObjects.add(obj);
             return false;
         }
         // Objects whose ID is 100 are notified only by frames on the enemyExplosion layer, and all
         // others only by frames on the playerExplosion layer.
-        if (obj.ID == 100) {
-            if(this.collision.layerIndex == CollisionManager.getLayerIndex("enemyExplosion"))
-                obj.onExternalEvent(10, this);
-        }else{
-            if(this.collision.layerIndex == CollisionManager.getLayerIndex("playerExplosion"))
-                obj.onExternalEvent(10, this);
-        }
+        String requiredLayer = obj.ID == 100 ? "enemyExplosion" : "playerExplosion";
+        if(this.collision.layerIndex == CollisionManager.getLayerIndex(requiredLayer))
+            obj.onExternalEvent(10, this);
         hitObjects.add(obj);
         // Always returns false, whether or not an event was sent.
         return false;
